Close the soft keyboard when the user is finished with the destination search screen.

At the moment this driver only closes it when the speech fragment appears. Tapping a keyword, a place or its navigation button leaves the keyboard up over whatever comes next. Leaving the screen while the search field is being edited can strand it over the map with nothing to type into.

Choosing any item should close the keyboard, and so should removing the screen while the user is typing in it. Removal must not close a keyboard that belongs to something else. Searches, navigation and back should otherwise work as they do now.

The driver passes three kinds of item click to its model and takes its view down in onRemove. The only call to KeyboardStatus.hideKeyboard sits in onAddSpeechFragment, so the speech path is the only one on which this class closes the keyboard. A search screen is the place where the keyboard is most likely to be open, yet the ordinary ways of finishing with it, tapping a result or going back, do nothing about it.

The cause is an assumption that the keyboard goes away along with the view. On Android that is not dependable: the input method has its own window, and detaching the view that held the focus does not reliably close it. Someone has to ask for it to be hidden, and that works best while the focused field is still attached. I expect the search view does not do this itself, but that is worth checking; if it does, a second request to hide should probably be harmless.

Take a user who types "airport" and taps a place in the list. Under the present lines onPoiItemClick goes straight to model.displayPoi with the context, the address, type() and true, and the keyboard is left as it was, covering the lower part of the map where the place is to appear. Under the new lines the same handler first hides the keyboard and then makes the same call with the same four arguments. The keyword and navigation handlers gain the same first step.

The order inside the handlers matters. The model may open a loading dialog, which the comment in onRemove hints at, and a dialog takes window focus; it may also move to another driver at once. Hiding afterwards could then act on the wrong window or come too late. Hiding first means the request is made while the search field is probably still the focused view.

For removal I want one rule that covers every way out, so it belongs in onRemove and not in onBackClick. Back goes through the hosting Activity, and other code can presumably replace this driver without any back click, so a call in onBackClick would cover only one route. It has to run at the very start of onRemove, ahead of super.onRemove and the view teardown, because both might disturb the focus or the context it relies on.

Removal also needs a condition that the clicks do not. A click comes from this screen, so closing the keyboard is always right there. onRemove can run while something else is being edited, for example if the next screen is put up before this one is taken down. So I ask searchView.hasFocus(), which is true when the view or any of its descendants holds the focus. If the user is in the search field and goes back, it returns true and the keyboard is hidden; if the focus is in another view, it returns false and that keyboard is left alone. Today neither case closes anything.

One visible consequence is that after tapping a keyword the user has to touch the field again to refine the text. I think that is the right trade, since the tap asks for results and the keyboard would otherwise cover part of them. The speech path keeps its behaviour, but its comment says the keyboard is hidden only when the speech fragment is really shown. That stops being true for the class as a whole, so I narrow it to the speech path, and the class description and the listener comment should mention the keyboard too.

A test should pin down that each of the three item clicks hides the keyboard before the matching model call, and that the arguments of that call are unchanged. For removal it should cover both answers of hasFocus: hidden when the search view holds the focus, untouched when it does not. A manual check on a device is worthwhile as well, because whether a keyboard stays up after its field is detached varies between Android versions and input methods.

@@ -2,7 +2,9 @@
  * Drives the destination search screen. It owns a DestinationSearchDriverView and a
  * DestinationSearchDriverModel and passes the view's item clicks to the model, tagging each call
  * with this driver's type. The view is built and wired in the constructor, added to the map view's
- * parent when the driver is shown, and removed again in onRemove.
+ * parent when the driver is shown, and removed again in onRemove. The driver also closes the soft
+ * keyboard once the user is done typing: when an item is chosen, when the speech fragment appears,
+ * and when the driver is removed while the search view still holds the focus.
  */
 package net.fennora.sytaren.navi.driver;
 
@@ -28,22 +30,27 @@
 
     /**
      * Each click passes the context, the tapped SearchAddress, type() and true to the matching
-     * model call. Back goes through the hosting Activity.
+     * model call. The soft keyboard is closed before that call, while the search field still has
+     * the focus, so that it does not cover what the model shows next. Back goes through the
+     * hosting Activity; onRemove takes care of the keyboard on that way out.
      */
     public DestinationSearchDriverView.OnActionListener actionListener = new DestinationSearchDriverView.OnActionListener() {
 
         @Override
         public void onItemNavigationClick(@NonNull SearchAddress address) {
+            KeyboardStatus.hideKeyboard(mContext);
             model.navigationPoi(mContext, address, type(), true);
         }
 
         @Override
         public void onKeywordItemClick(@NonNull SearchAddress item) {
+            KeyboardStatus.hideKeyboard(mContext);
             model.searchPoiByKeyWord(mContext, item, type(), true);
         }
 
         @Override
         public void onPoiItemClick(@NonNull SearchAddress address) {
+            KeyboardStatus.hideKeyboard(mContext);
             model.displayPoi(mContext, address, type(), true);
             //display it in map!
         }
@@ -77,12 +84,16 @@
 
     @Override
     public void onAddSpeechFragment() {
-        //真正显示语音 fg 的时候，才隐藏掉键盘。
+        //语音这条路径上，真正显示语音 fg 的时候，才隐藏掉键盘。
+        //点击条目和移除 driver 时的键盘，由 actionListener 和 onRemove 处理。
         KeyboardStatus.hideKeyboard(mContext);
     }
 
     @Override
     public void onRemove() {
+        // Must come first: once the view is detached its focus is lost, and the keyboard could
+        // stay open over the map.
+        closeOwnKeyboard();
         super.onRemove();
         // Closes any loading dialog still open from a request, so it does not remain after the
         // view is gone.
@@ -120,4 +131,14 @@
         searchView = new DestinationSearchDriverView(mContext);
     }
 
+    /**
+     * Closes the soft keyboard only if the focus is inside searchView. When the focus is
+     * elsewhere, the keyboard belongs to another view and is left alone.
+     */
+    private void closeOwnKeyboard() {
+        if (searchView.hasFocus()) {
+            KeyboardStatus.hideKeyboard(mContext);
+        }
+    }
+
 }
